The login token does not always reach the server, even when the user is logged in. If the app's package info cannot be read, the request goes out with no sid at all. If the URL has a fragment, the sid parameter ends up inside the fragment and is never sent. If the URL already has an empty sid, the real one is placed after it as a duplicate. The token should go out as header and as a single query parameter in all these cases. Without package info, the sid header should be sent even when the token is empty, as already happens otherwise.

The interceptor does two jobs that have little to do with each other: it describes the app and the device, and it attaches the login credential. Today both sit inside the same `info != null` branch, and the other branch calls `chain.proceed(original)`. A failure to read package info therefore costs the request its token as well, although `UserManager.token` does not depend on package info. `BaseApplication` adds this interceptor to its interceptor list, so probably most of the app's traffic passes through here, and a logged-in user would look anonymous to the server.

The second weakness is in `addSid`, which treats the URL as text. It takes `httpUrl.toString()` and puts `?sid=` or `&sid=` at the very end. That text includes the fragment, which comes after the query, so anything appended there belongs to the fragment. For a URL ending in `/list?page=2#top` and the token `T1`, the present code produces `/list?page=2#top&sid=T1`. OkHttp never transmits a fragment, so the server receives only `page=2`. With no query, `/list#top` becomes `/list#top?sid=T1`, and the parameter is lost in the same way.

The third case is a sid that is present but empty. The condition deliberately accepts it, since it checks for both null and empty, but the code then only appends. `/list?sid=&page=2` becomes `/list?sid=&page=2&sid=T1`. A server that takes the first value, as `queryParameter("sid")` itself does, still reads an empty sid. The condition recognises the situation, yet the result does not repair it.

For the first problem I create one `newBuilder` from the original request before the package info check and let the check guard only the app and device headers. The `sid` header, the call to `addSid` and the single `chain.proceed` come after it. Calling `addSid` in the `else` branch too would be a smaller step, but it would leave two places that both have to remember the token. It also becomes unnecessary to build a request and then copy it into a second builder. The `sid` header is still added after the other headers, so their order does not change when package info is available.

I read the token once, at the start of `intercept`, and hand it to `addSid`. Today the header and the query parameter read `UserManager.token` separately, so a login or logout on another thread between those reads could give one request two different credentials. A single value makes the header and the query parameter agree by construction.

For the URL I let `HttpUrl` do the work. `addSid` first removes every `sid` parameter, then takes the encoded query that remains, and sets a query consisting of that text, an ampersand if needed, and the new pair. The fragment is a separate component of the URL, so it stays where it belongs. `/list?page=2#top` becomes `/list?page=2&sid=T1#top`, and `/list?sid=&page=2` becomes `/list?page=2&sid=T1`.

The more obvious call is `setQueryParameter`, but it treats the token as plain text and would encode a percent sign that is already part of an escape. The present code parses the finished URL, which leaves such escapes alone, and the server may rely on that. `encodedQuery` keeps existing escapes too, and it leaves an equals sign in the token as it is. Working from the encoded query also preserves escapes in the caller's other parameters. Finally, it covers a URL ending in a bare question mark: its query is empty, so the result is `?sid=T1`, as today, rather than a query starting with a stray ampersand.

Some edges remain. A URL with a non-empty first sid is still left untouched, and so is the URL when the token is empty. If the first sid is empty and a later one has a value, both are replaced by the current token, which fits the rule that the first value decides. Without package info, a request with an empty token now carries an empty `sid` header; that matches what already happens when package info is available, and I prefer one behaviour to a special case.

Tests should pin down the resulting URL for no query, a bare question mark, an ordinary query, a fragment with and without a query, an empty sid, and a sid that is already filled. They should also check that an escape such as `%2B` in another parameter survives. One more test should make package info unavailable and confirm that both the header and the parameter carry the token, while `packageName` is absent. The comments that describe the old gating and the separator choice have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Adds device and app headers plus the login token to each OkHttp request. It also appends the
- * token as a sid query parameter when the URL lacks one. Package info gates all of this: if it
- * cannot be read, the request goes out exactly as given. The headers are built first, and then
- * addSid replaces the URL on a builder copied from the request that already carries them.
+ * token as a sid query parameter when the URL lacks one. Package info gates only the device and
+ * app headers: if it cannot be read, the token still goes out. The headers are set first, and
+ * then addSid replaces the URL on the same builder.
  */
 package com.global.basic.network
 
@@ -23,11 +23,14 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
+        // read once, so that the header and the query carry the same token
+        val token = UserManager.token
+        val newBuilder = original.newBuilder()
 
         val info = Util.getPackageInfo(AppUtil.getAppContext())
         if (info != null) {
             val dm: DisplayMetrics = Resources.getSystem().displayMetrics
-            val request: Request = original.newBuilder()
+            newBuilder
                 .addHeader("packageName", info.packageName)
                 .addHeader("versionName", info.versionName)
                 .addHeader("platformName", "android")
@@ -39,43 +42,30 @@
                     "terminalResolutionRatio",
                     dm.heightPixels.toString() + "*" + dm.widthPixels
                 ) // 分辨率
-                // 登录凭证
-                .addHeader("sid", UserManager.token)
+        }
 
-                .build()
-
-            val httpUrl = original.url()
-
-            //renew sid
-            var newBuilder = request.newBuilder()
-            addSid(httpUrl, newBuilder)
-            // Finally, proceed
-            return chain.proceed(newBuilder.build())
-        } else {
-            return chain.proceed(original)
-        }
+        // 登录凭证
+        newBuilder.addHeader("sid", token)
+        //renew sid
+        addSid(original.url(), newBuilder, token)
+        // Finally, proceed
+        return chain.proceed(newBuilder.build())
     }
 
     /**
-     * Acts only when the sid parameter is missing or empty and a token exists. It picks the
-     * separator from the URL text: a URL ending in "?" gets "sid=", a URL with no query gets
-     * "?sid=", and "page=2" becomes "page=2&sid=" followed by the token.
+     * Acts only when the sid parameter is missing or empty and a token exists. An empty sid is
+     * replaced, not duplicated. The token goes to the end of the query, so "page=2" becomes
+     * "page=2&sid=" followed by the token, and a fragment stays behind the query. The other
+     * parameters and the token keep the escapes they already have.
      */
-    private fun addSid(httpUrl: HttpUrl, newBuilder: Request.Builder) {
+    private fun addSid(httpUrl: HttpUrl, newBuilder: Request.Builder, token: String) {
 
         val sid = httpUrl.queryParameter("sid")
-        if ((sid == null || sid.isEmpty()) && UserManager.token.isNotEmpty()) {
-            val urlStr = httpUrl.toString()
-            val queryParamStr = httpUrl.query()
-            if (queryParamStr.isNullOrEmpty()) {
-                if (urlStr.endsWith("?")) {
-                    newBuilder.url("${urlStr}sid=${UserManager.token}")
-                } else {
-                    newBuilder.url("${urlStr}?sid=${UserManager.token}")
-                }
-            } else {
-                newBuilder.url("${urlStr}&sid=${UserManager.token}")
-            }
+        if ((sid == null || sid.isEmpty()) && token.isNotEmpty()) {
+            val baseUrl = httpUrl.newBuilder().removeAllQueryParameters("sid").build()
+            val queryParamStr = baseUrl.encodedQuery()
+            val prefix = if (queryParamStr.isNullOrEmpty()) "" else "${queryParamStr}&"
+            newBuilder.url(baseUrl.newBuilder().encodedQuery("${prefix}sid=${token}").build())
         }
     }
 }
